The role-access screen gives no lasting sign of how its load is going. While the request runs, the user sees only the caption. If the request fails, a short toast appears and then the same bare caption remains, and the only way to try again is to leave the screen and reopen it. Please show that a load is in progress, and after a failure keep the reason on the screen with a way to try again from there. The toast should still appear with the same text as today, and a successful load should list the categories as it does now.

The screen keeps a single piece of state, `categories`, which starts as an empty list and is only filled in the `onSuccess` branch. A running request, a failed request and a response with no categories therefore all leave the same thing on screen, namely the caption about default role permissions. The only signal that separates failure from the other two is a toast with `Toast.LENGTH_SHORT`, and once it fades nothing on the screen says that anything went wrong.

The lack of a retry comes from the effect key. `LaunchedEffect(Unit)` starts its block when the screen enters composition and never restarts it while the screen stays there, because `Unit` never changes. The comment above it says as much: there is no retry short of leaving and reopening the screen. On a flaky connection, which is probably normal for a point-of-sale device, that is an awkward way to recover from one failed read.

I want the effect to stay the only place that calls `getStaffAksesMatrix()`, so I key it on a counter, `loadAttempt`, instead of `Unit`. The counter starts at 0, which gives exactly the first request the screen makes today, and raising it restarts the block. The alternative would be a coroutine scope and a load function called from both the effect and a button. That would give the request two entry points, and I would have to guard against them overlapping, whereas a keyed effect cancels its previous run by itself.

Two more states describe the outcome. `isLoading` starts as true, since a request always follows the first composition, and it becomes false after the result has been handled. `loadError` holds the failure text, or null when there is none. I considered deriving the loading state from an empty list with no error, but a successful response with zero categories would then show a progress bar forever. With a separate flag, that response ends with just the caption, as it does now.

Take a request that fails with the message "timeout". With the present lines, the toast says "timeout", `categories` stays empty and only the caption is left. With the new lines, the same toast appears, `loadError` becomes "timeout", `isLoading` becomes false, and a card below the caption shows "timeout" with a "Coba lagi" button. If the exception has no message, both the toast and the card show "Gagal memuat otorisasi akses", because the text is resolved once into `message` and used for both.

Now suppose the user presses the button and the second request returns two categories. The retry handler clears `loadError`, sets `isLoading` to true and raises `loadAttempt` from 0 to 1, so the card gives way to a progress bar while the effect runs again. On success `categories` gets the two entries, the bar goes away and two category cards appear. A first request that succeeds ends in the same list as today, with only the bar shown before it.

I set the loading state in the retry handler rather than at the start of the effect so that the button disappears in the same recomposition that restarts the effect. If the flag changed only once the effect ran, the button could still be on screen after the new request had started, and another tap would cancel that request and start a third. Two taps that land before any recomposition merely take the counter from 0 to 2, and the effect restarts once with the latest value.

In the list, the progress bar and the error card are ordinary items placed between the caption and the categories. They have no explicit key, so they cannot clash with the `kategori` keys, and the comment about distinct category names remains accurate. The error card can never sit above loaded categories, because a retry is only offered after a failure and nothing starts another load after a success. I use `LinearProgressIndicator` because it fills the width like the cards do and needs no wrapper to centre it.

The card itself goes into a small private composable that takes the message and a callback, which keeps the list body short and keeps the state in the screen function. It uses the same rounded white surface and `BorderColor` border as the category cards, so it looks like part of the same list. The comment at the top of the file and the one above the effect both describe the old behaviour, the single load and the missing retry, so both need new wording along with the code.

A UI test with a fake repository should pin down four cases: the bar is present while the request is pending; a failure shows its message and the button; pressing the button makes exactly one further request, and a success then shows the categories without the card; and an empty successful response shows neither the bar nor the card. A fifth check with a null exception message should expect the fallback text in the card. The state is still held with plain `remember`, so a recreated activity starts again from attempt 0 with a fresh request, just as `categories` is already lost and reloaded in that situation.

@@ -1,14 +1,15 @@
 /*
- * Loads the role-access matrix once from the repository and lists each category in a bordered
- * white card drawn by StaffAksesCategoryContent. Categories start empty, so only the caption shows
- * until the load succeeds. On failure the list stays empty and a toast shows the exception message
- * or a fixed fallback. Nothing on this screen edits the matrix.
+ * Loads the role-access matrix from the repository when the screen opens and lists each category
+ * in a bordered white card drawn by StaffAksesCategoryContent. A progress bar shows under the
+ * caption while a load runs. On failure a toast shows the exception message or a fixed fallback,
+ * and the same text stays in a card with a retry button. Nothing on this screen edits the matrix.
  */
 package com.renvavio.pos.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,13 +50,21 @@
 ) {
     val context = LocalContext.current
     val categories = remember { mutableStateOf<List<StaffAksesCategoryDto>>(emptyList()) }
+    val isLoading = remember { mutableStateOf(true) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the request runs once each time the screen enters composition. There is no
-    // retry short of leaving and reopening the screen.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so the request runs each time the screen enters composition
+    // and again whenever the user retries after a failure.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.repository.getStaffAksesMatrix()
             .onSuccess { categories.value = it.categories }
-            .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat otorisasi akses", Toast.LENGTH_SHORT).show() }
+            .onFailure {
+                val message = it.message ?: "Gagal memuat otorisasi akses"
+                loadError.value = message
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        isLoading.value = false
     }
 
     Scaffold(
@@ -78,6 +89,19 @@
             item {
                 Text("Hak akses bawaan setiap role (hanya baca).", color = TextMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
+            if (isLoading.value) {
+                item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+            }
+            loadError.value?.let { message ->
+                item {
+                    StaffAksesLoadError(message = message, onRetry = {
+                        // Swap the card for the progress bar at once, so a retry cannot be tapped twice.
+                        loadError.value = null
+                        isLoading.value = true
+                        loadAttempt.value++
+                    })
+                }
+            }
             // Items are keyed by kategori, so category names must be distinct within one response,
             // because LazyColumn rejects duplicate keys.
             items(categories.value, key = { it.kategori }) { cat ->
@@ -91,3 +115,22 @@
         }
     }
 }
+
+/** Card that keeps the reason of a failed load on screen and offers another attempt. */
+@Composable
+private fun StaffAksesLoadError(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, BorderColor)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(message, color = TextMuted, fontSize = 12.sp)
+            OutlinedButton(onClick = onRetry) { Text("Coba lagi") }
+        }
+    }
+}
